The points-record row binding repeats itself. The gradeNumber text is built in two nearly identical branches that differ only in the "+ " or "- " prefix. All of the row-filling logic also sits in the adapter rather than with the row's own views. Please simplify it so the sign rule appears once and each row knows how to fill itself. Rows must look exactly the same as today.

Today onBindViewHolder does everything itself. It casts the holder, takes the object at the position from data, stores it in currentItem and writes bodyStr into bodyView. It then reads state and branches: state 0 calls setText with "+ " followed by gradeNumber, and any other value calls the same setText with "- " and the same gradeNumber. The two branches are the same statement except for a two-character literal. So the rule "zero means addition, anything else means deduction" is spread across a whole if/else, and the gradeNumber lookup appears twice.

I want to pick the sign with a single conditional expression and call setText once. I also want to move row filling into GradeViewHolder as a small method that takes the record's JSONObject. The holder already owns bodyView and gradeView, so code that writes to them belongs next to them. The adapter is then left with its own job: find the object for a position, keep currentItem up to date, and handle JSONException. I keep the holder method declaring JSONException, so the existing try/catch with printStackTrace in onBindViewHolder stays the only error handling. The catch behaviour does not change. Keeping a flattened if/else in the adapter would also work, but it would leave view plumbing in the adapter for no gain.

Ordering matters for partial records, and I keep it exactly. bodyStr is read and set first. After that, state is read, and then gradeNumber is read before gradeView is touched. If state or gradeNumber is missing, the body text has already been updated, gradeView keeps whatever a recycled row showed before, and the exception is printed. That matches the current lines. currentItem is still assigned before anything else can throw, so it still reflects the most recently bound row. Its doc comment stays true. The public fields, the constructor, and getItemCount stay as they are, so DayDataActivity, which builds the adapter from jsonObject.getJSONArray("data"), needs no change. The comment saying that any nonzero state, such as 1 or 2, counts as a deduction moves with the sign choice so it still sits on the rule it describes.

Two examples. A record with bodyStr "签到", state 0 and gradeNumber "3" gives "签到" and "+ 3" now, and gives the same after the change. A record with state 2 and gradeNumber "5" goes to the else branch today and shows "- 5". Under the new expression 2 is not 0, so the prefix is "- " and the text is again "- 5". A record with state 0 but no gradeNumber shows its body text, leaves gradeView unchanged and prints the exception, both before and after.

A test should bind records with state 0, 1 and 2 and check the gradeView text for each. It should also check that a record missing gradeNumber still sets the body and leaves gradeView as it was. Finally, after binding several positions, currentItem should equal the last bound object.

@@ -47,14 +47,7 @@
         GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
         try {
             currentItem = data.getJSONObject(position);
-            gradeViewHolder.bodyView.setText(currentItem.getString("bodyStr"));
-            int state = currentItem.getInt("state");
-            // Any nonzero state, for example 1 or 2, is shown as a deduction.
-            if (state == 0) {
-                gradeViewHolder.gradeView.setText("+ " + currentItem.getString("gradeNumber"));
-            } else {
-                gradeViewHolder.gradeView.setText("- " + currentItem.getString("gradeNumber"));
-            }
+            gradeViewHolder.bind(currentItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,5 +67,16 @@
             this.bodyView = itemView.findViewById(R.id.grade_body);
             this.gradeView = itemView.findViewById(R.id.grade_grade);
         }
+
+        /**
+         * Fills this row from one record: "bodyStr" as the text, and "gradeNumber" prefixed with
+         * "+ " or "- " depending on "state".
+         */
+        public void bind(JSONObject item) throws JSONException {
+            bodyView.setText(item.getString("bodyStr"));
+            // Any nonzero state, for example 1 or 2, is shown as a deduction.
+            String sign = item.getInt("state") == 0 ? "+ " : "- ";
+            gradeView.setText(sign + item.getString("gradeNumber"));
+        }
     }
 }
